Page loads for a department card run asynchronously, and the receiver gets only a fixed code and the data. When a list is started over while an earlier load is still pending, the older answer can arrive last and put outdated rows, another card's members or an obsolete error on the screen. Once a list has been started over, whether by going back to its first page, switching card or changing page size, neither results nor errors of its earlier loads should reach the receiver. Ordinary paging forward, retrying a later page, and the independence of the member and non-member lists must keep working.

Both page loads work the same way today. They put the card id, the page number and the page size into a map, start a GET and hand whatever comes back to callback. The member list reports with code 0 and the non-member list with code 1. Nothing in the handlers asks whether the answer is still wanted, so every completed load reaches the receiver, however long ago it was asked for.

That matters because the requests are asynchronous and nothing here orders their answers. The receiver gets the code and a DeptMemberEntity, but this class passes on neither the card id nor the page number it asked for. The entity may carry some paging data of its own; I would have to check that, and even then it would probably not name the card. The place that knows what was asked, and in which order, is this class.

Take card "7" with size 20. The screen loads page 1, then page 2, and then the user refreshes, so page 1 is asked for again. Suppose the refresh answers first and the old page 2 answers after it. Under the present lines the receiver gets onSuccess(0, refreshed page 1) followed by onSuccess(0, old page 2). If it appends pages, the fresh list now ends with rows fetched before the refresh. If it replaces them, the fresh list is gone.

Switching cards is worse. Page 1 of card "7" is pending when page 1 of card "9" is requested. If "9" answers first, the late answer for "7" arrives with the same code 0, and the screen for "9" can show the members of "7". A late failure does similar harm: onFailure builds an ApiError and calls callback.onError, so a timeout of an abandoned load shows up over a list that has loaded perfectly well.

The simplest cure would be a counter that only lets the most recent load report. I reject it because it breaks paging. If pages 1 and 2 are both pending, page 1 is not the most recent, yet the screen still needs it. Today both arrive, and they have to keep arriving. What I need to recognise is not a newer load but a list being started over.

So I group loads into runs. Each list gets a small PageSequence that remembers the run number, the card, the page size and the page the run began with. A load opens a new run when the card differs, when the size differs, or when the requested page is not beyond that first page. Otherwise it joins the run that is already open. Every load keeps the number it was given, and its outcome is delivered only while that number is still the latest.

I compare against the first page of the run rather than testing for page 1. The code does not state whether the server counts from 0 or 1, and a fixed test for 1 would be wrong for a zero-based caller: loading page 0 and then page 1 would look like a restart and throw page 0 away. Remembering where the run began makes the rule hold for either numbering.

I also considered comparing with the highest page requested so far, but that treats a retry as a restart. If page 3 fails and is asked for again while page 2 is still pending, page 2 would be lost. With the first page as the mark, a repeated page 3 stays in the run and both answers are delivered. The cost is that two simultaneous requests for the same later page both report, just as they do now.

Applied to the examples, the new lines behave as follows. For card "7", pages 1 and 2 belong to run 1, and the refresh of page 1 opens run 2, because 1 is not greater than the first page 1. The refresh is delivered; the old page 2 compares 1 with 2 and returns without calling anything. In the second example card "7" gets run 1 and card "9" gets run 2, so the late members of "7" are dropped whichever way they finish.

The check has to stand in all three handlers. Guarding only onSuccess would leave the obsolete error messages in place. I put it at the top of each handler, before the ApiError is built or the receiver is called. A current load passes it and then does exactly what it does today, with the same codes and the same error wrapping.

The two lists need separate sequences. A screen may well load members and non-members of one card side by side, both starting at page 1. With a shared sequence the second of these loads would open a new run and silence the first. Keeping memberPages and nonMemberPages apart means a restart of one never touches the other. The state lives in the instance, which suits how it is used: DeptMemberPresenter creates its own DeptMemberRequest with its own two callbacks, so different presenters do not affect each other.

There are some edges to settle. The first load always opens run 1, because a run number of 0 means that nothing has been asked for yet. A null card id passes through the map today, so the comparison must not fail on it, and two null ids count as the same card. A caller that begins at page 4 and then asks for page 3 starts over, so a pending page 4 is dropped. That follows from the rule and I accept it, since a list entered in the middle and then walked backwards is probably rare. I make both methods synchronized because answers may arrive on a different thread from the one asking; I cannot tell from these handlers which thread the client uses.

Callers notice one thing: a superseded load now ends silently. A receiver that hides a progress indicator on any outcome still gets one, because the load that superseded it reports in the ordinary way, unless it is itself superseded. A receiver that counts one outcome per request would drift, and it is worth checking that the presenter's callback does no such counting. The file header speaks of the result arriving later and of failures being passed to onError, so it needs to name this exception, and the comments on both loads should say when a result is withheld.

A test should hold back the client's answers and release them in a chosen order. It should show that a refresh of page 1 silences an older page 2, for success, failure and error alike, and that a changed card or size does the same. It should equally show what must not be dropped: pages 1 and 2 answered in reverse order, a retried page 3 with page 2 pending, and a member load pending while the non-member list starts over. Those last cases are the ones a cruder rule would break.

@@ -5,7 +5,9 @@
  * handle list data and write results separately. Every method builds its parameters, starts one
  * asynchronous request and returns at once; the result arrives later on an anonymous
  * ResultCallback. Each onFailure text is wrapped in a new ApiError and passed to onError, so
- * neither receiver ever gets onFailure from this class.
+ * neither receiver ever gets onFailure from this class. The one outcome that is not reported is
+ * that of a page load whose list has since been started over: it is dropped, be it a success or
+ * a failure, so that old data or an old error never follows a newer list.
  */
 package com.zendero.user.request;
 
@@ -31,6 +33,53 @@
      */
     private ResultCallback callback, deptCallback;
 
+    /**
+     * Each list has its own sequence, so starting one list over never drops results of the other.
+     */
+    private final PageSequence memberPages = new PageSequence();
+    private final PageSequence nonMemberPages = new PageSequence();
+
+    /**
+     * Tells which page loads of one list are still wanted. Loads that continue a list share one
+     * run, and a load that starts the list over opens the next run, which makes every load of
+     * the runs before it out of date. The methods are synchronized because a result may arrive
+     * on another thread than the one that asks for pages.
+     */
+    private static class PageSequence {
+
+        /**
+         * Number of the latest run; 0 means that no page has been asked for yet.
+         */
+        private int run;
+        private String cardId;
+        private int pageSize;
+        private int firstPage;
+
+        /**
+         * Registers a load and returns the number of the run it belongs to. A new run starts when
+         * the card or the page size changes, or when the page is not beyond the one the run began
+         * with. After pages 1 and 2, asking for page 2 again or for page 3 continues the run,
+         * while asking for page 1 starts over. No page number is assumed to be the first.
+         */
+        synchronized int begin(String id, int current, int size) {
+            boolean sameCard = id == null ? cardId == null : id.equals(cardId);
+            if (run == 0 || !sameCard || size != pageSize || current <= firstPage) {
+                run++;
+                cardId = id;
+                pageSize = size;
+                firstPage = current;
+            }
+            return run;
+        }
+
+        /**
+         * Returns whether a load registered under loadRun may still report its outcome.
+         */
+        synchronized boolean isLatest(int loadRun) {
+            return loadRun == run;
+        }
+    }
+
     public DeptMemberRequest(ResultCallback callback, ResultCallback deptCallback) {
         this.callback = callback;
         this.deptCallback = deptCallback;
@@ -39,9 +88,12 @@
     /**
      * Requests one page of members of the department card id, sent as GET query parameters.
      * current and size are turned into strings, so current 2 and size 20 go out as "2" and "20".
+     * The outcome is dropped if the member list is started over before it arrives, by a load for
+     * another card, with another size, or back at the page the list began with.
      */
     @Override
     public void loadDeptMemberPage(String id, int current, int size) {
+        final int run = memberPages.begin(id, current, size);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deptCardId", id);
         map.put("current", StringUtils.valueOf(current));
@@ -49,6 +101,9 @@
         ApiClient.getDefaultInstance().get("deptcard/ctndeptcarduser/page", map, new com.zendero.user.util.ResultCallback<DeptMemberEntity>() {
             @Override
             public void onSuccess(DeptMemberEntity deptMemberEntity) {
+                if (!memberPages.isLatest(run)) {
+                    return;
+                }
                 // Code 0 marks the member page; code 1 marks the non-member page from
                 // loadNonMemberPage.
                 callback.onSuccess(0, deptMemberEntity);
@@ -56,6 +111,9 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                if (!memberPages.isLatest(run)) {
+                    return;
+                }
                 // A plain failure message is turned into an ApiError so the receiver handles both
                 // kinds of failure through onError.
                 ApiError error = new ApiError();
@@ -65,6 +123,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (!memberPages.isLatest(run)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -72,10 +133,12 @@
 
     /**
      * Sends the same query as loadDeptMemberPage to the endpoint for users not yet on the card.
-     * The success code 1 lets one callback tell the two pages apart.
+     * The success code 1 lets one callback tell the two pages apart. Outcomes are dropped by the
+     * same rule as there, but only loads of the non-member list count.
      */
     @Override
     public void loadNonMemberPage(String id, int current, int size) {
+        final int run = nonMemberPages.begin(id, current, size);
         HashMap<String, String> map2 = new HashMap<String, String>();
         map2.put("deptCardId", id);
         map2.put("current", StringUtils.valueOf(current));
@@ -83,18 +146,27 @@
         ApiClient.getDefaultInstance().get("deptcard/ctndeptcarduser/getNotDeptCardUserPage/page", map2, new com.zendero.user.util.ResultCallback<DeptMemberEntity>() {
             @Override
             public void onSuccess(DeptMemberEntity value) {
+                if (!nonMemberPages.isLatest(run)) {
+                    return;
+                }
                 callback.onSuccess(1, value);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                ApiError error = new ApiError();
-                error.setMessage(errorInfo);
-                callback.onError(error);
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                if (!nonMemberPages.isLatest(run)) {
+                    return;
+                }
+                ApiError error = new ApiError();
+                error.setMessage(errorInfo);
+                callback.onError(error);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (!nonMemberPages.isLatest(run)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
